The hammer has two ways to strike a resonance plate: the left-click callback registered in initialize and useOn. Each one repeats the same steps. It checks that the block is a plate, activates the plate only on a server level, and reports success on both sides. activatePlate then repeats the guards again inside nested conditionals. Because the steps are copied, the two entry points can drift apart whenever one of them is changed. I want one shared route from either entry point to the plate, with activatePlate easier to read. Results on client and server must stay exactly as they are today.

Today the attack callback tests three things in one condition before it does anything: the player is not a spectator, the item in hand is ITEM, and the block at pos is SiftJourney.PLATE. When all three hold, it calls activatePlate if the world is a ServerLevel and returns SUCCESS, and otherwise it returns PASS. useOn follows the same shape. It needs a non-null player and a plate at the clicked position, then calls activatePlate on a ServerLevel and returns SUCCESS. If those conditions fail, it defers to super.useOn. activatePlate then checks the spectator state and the plate block a second time, inside an if that wraps its whole body.

The root of the awkwardness is that one idea, "if this is a plate, strike it on the server and consume the input on both sides", is written out twice. The two copies differ only in where the level, position and player come from. A future change to one path, such as a different return value or a different side check, could easily miss the other. The nesting inside activatePlate also hides its real shape, which is a sequence of early exits followed by a success.

I will pull the shared part into one private static helper, strikePlate. It takes a Level, a BlockPos and a Player and returns whether the block was a plate. If the block is not a plate it returns false and does nothing. If it is a plate, the helper calls activatePlate when the level is a ServerLevel and returns true. Returning a boolean instead of an InteractionResult fits both callers. The callback maps it to SUCCESS or PASS, and useOn maps it to SUCCESS or to super.useOn. Neither caller has to compare result objects.

I have to decide where each guard lives. The spectator check is not part of the shared helper, because the two paths treat spectators differently today. The callback refuses a spectator before it even looks at the block and returns PASS. useOn never checks spectators. On a plate it returns SUCCESS and leaves activatePlate to refuse quietly. So the callback keeps its own spectator test and item test ahead of strikePlate, and useOn keeps only its null-player test. Short-circuit order is preserved, so in the callback the block state is still read only after the player and item checks pass.

activatePlate stays public with the same signature and the same return values, because other code may call it directly. I think the journey tests probably exercise it. For that reason it keeps its own spectator and plate guard even though strikePlate has already checked the plate. I rewrite its outer if as a single guard clause that returns false on a spectator or a non-plate. The overlay message for an insufficient fall, the early false when resonate fails, and the reset of fallDistance after a successful resonance all stay as they are. They now sit at the top level of the method. The comments about canSmashAttack deciding the fall and about clearing the fall only after a successful resonance remain true and stay in place.

Here are some cases under the present code and under the new code. A non-spectator holding the hammer left-clicks a plate on the client. Today the condition holds, the ServerLevel test fails, and the result is SUCCESS with no activation. With the change, strikePlate sees a plate, skips activation because the level is not a ServerLevel, and returns true, so the callback again yields SUCCESS. A spectator left-clicks a plate with the hammer. Today and afterwards the callback's spectator test fails first, and the result is PASS without the block state being read.

For useOn, a context with no player on a plate falls through to super.useOn today. With the change it still does, because the null check comes before strikePlate. A player using the hammer on ordinary stone gets super.useOn in both versions, since strikePlate returns false. A spectator whose use somehow reaches useOn on a plate gets SUCCESS in both versions, and activatePlate still refuses them.

The class header says a left click and a use both lead to activatePlate. That is still true but now understates the shared step, so I will reword that sentence to say both pass the same plate check and reach activatePlate only on the server. The comment above the callback also needs a small change. It should say that SUCCESS is returned when the held hammer strikes a plate, which is now expressed through strikePlate rather than an explicit block check. The comment in useOn should also mention that non-plate blocks fall back to the mace, not only a missing player.

I am not touching the attack damage, hurtEnemy or blast code. They do not share this path, and combining them would mix unrelated work. Nothing about registration changes either. ITEM is still assigned in initialize after the callback is registered, and the callback still reads ITEM lazily when it runs.

A test should cover the behaviour that is most likely to regress. A hammer left-click on a plate on the server with enough fall should resonate and reset fallDistance to zero. Without enough fall it should leave fallDistance alone and return SUCCESS. Using the hammer on a non-plate block should still reach the mace's own useOn. A spectator's left click should still pass through with PASS.

@@ -2,8 +2,9 @@
  * A mace-based hammer that registers itself, strikes resonance plates, and adds a sonic blast to
  * smash hits when enchanted. initialize must run first, because ITEM is null until then and both
  * the attack callback and the plate checks compare against it. A left click through the callback
- * and a use through useOn both lead to activatePlate, which needs a smash-ready fall and clears
- * the fall once it resonates. On a smash hit with sonic_blast, blast sets off an explosion that
+ * and a use through useOn pass the same plate check and, on the server, lead to activatePlate,
+ * which needs a smash-ready fall and clears the fall once it resonates. On a smash hit with
+ * sonic_blast, blast sets off an explosion that
  * only touches terrain, plus two direct sonic hits, and a non-creative attacker's stack shrinks by
  * one.
  */
@@ -51,15 +52,12 @@
     }
 
     public static void initialize() {
-        // Returns SUCCESS on both client and server so the click is consumed instead of starting
-        // normal block breaking; plate activation itself runs only on the server.
-        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            if (!player.isSpectator() && player.getItemInHand(hand).is(ITEM) && world.getBlockState(pos).is(SiftJourney.PLATE)) {
-                if (world instanceof ServerLevel level) activatePlate(level, pos, player);
-                return InteractionResult.SUCCESS;
-            }
-            return InteractionResult.PASS;
-        });
+        // Returns SUCCESS on both client and server when the held hammer strikes a plate, so the
+        // click is consumed instead of starting normal block breaking; plate activation itself
+        // runs only on the server.
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
+            !player.isSpectator() && player.getItemInHand(hand).is(ITEM) && strikePlate(world, pos, player)
+                ? InteractionResult.SUCCESS : InteractionResult.PASS);
         var id = SiftEnchants.id("warden_hammer");
         // Against the player's base attack damage of 1 and attack speed of 4, these give 10 damage
         // and 0.6 attacks per second.
@@ -80,6 +78,14 @@
             )))));
     }
 
+    // Strikes the plate at pos if there is one, activating it only on the server. Returns whether
+    // the block was a plate, so callers on either side consume the click or use.
+    private static boolean strikePlate(Level world, BlockPos pos, Player player) {
+        if (!world.getBlockState(pos).is(SiftJourney.PLATE)) return false;
+        if (world instanceof ServerLevel level) activatePlate(level, pos, player);
+        return true;
+    }
+
     @Override
     public float getAttackDamageBonus(Entity target, float amount, DamageSource source) {
         // The falloff adds 4 per block up to 3, then 2 per block up to 8, then 1 per block, and is
@@ -94,32 +100,26 @@
     }
 
     public static boolean activatePlate(ServerLevel level, BlockPos pos, Player player) {
-        if (!player.isSpectator() && level.getBlockState(pos).is(SiftJourney.PLATE)) {
-            // Whether the fall is enough is decided by canSmashAttack, not by the figure given in
-            // the message.
-            if (!canSmashAttack(player)) {
-                player.sendOverlayMessage(Component.literal("Fall more than 1.5 blocks, then strike the plate with your WARden Hammer."));
-                return false;
-            }
-            if (!SiftJourney.resonate(level, pos, player, true)) return false;
-            // Clears the fall only after a successful resonance, so the fall is spent on this
-            // plate; a failed resonance leaves it in place.
-            player.fallDistance = 0;
-            return true;
+        if (player.isSpectator() || !level.getBlockState(pos).is(SiftJourney.PLATE)) return false;
+        // Whether the fall is enough is decided by canSmashAttack, not by the figure given in the
+        // message.
+        if (!canSmashAttack(player)) {
+            player.sendOverlayMessage(Component.literal("Fall more than 1.5 blocks, then strike the plate with your WARden Hammer."));
+            return false;
         }
-        return false;
+        if (!SiftJourney.resonate(level, pos, player, true)) return false;
+        // Clears the fall only after a successful resonance, so the fall is spent on this plate; a
+        // failed resonance leaves it in place.
+        player.fallDistance = 0;
+        return true;
     }
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // Without a player there is nothing to check the fall against, so the use falls back to
-        // the mace's own behaviour.
-        if (context.getPlayer() != null && context.getLevel().getBlockState(context.getClickedPos()).is(SiftJourney.PLATE)) {
-            if (context.getLevel() instanceof ServerLevel level) {
-                activatePlate(level, context.getClickedPos(), context.getPlayer());
-            }
-            return InteractionResult.SUCCESS;
-        }
+        // the mace's own behaviour, as it does for any block that is not a plate.
+        Player player = context.getPlayer();
+        if (player != null && strikePlate(context.getLevel(), context.getClickedPos(), player)) return InteractionResult.SUCCESS;
         return super.useOn(context);
     }
 
